When a gift finishes its flight, it is placed on the receiver at its resting pose, but the gift itself still remembers the last pose of the flight. If an actor is attached to that gift afterwards, for example when the player's gift is drawn again, setGdx replays the flight pose and the gift appears far away from its owner. A landed gift should always be replayed at its resting pose, including when the actor arrives while the landing is being handled. Gifts still in flight, and gifts created as already owned, should look as they do today.

IncomingGift keeps its transform in vX, vY, rotation and scale, so that an actor can be attached later and still receive the right pose. The comment on setGdx promises exactly this: the last stored transform is applied again. In the present code only update writes those fields, and landing does not go through update. At the end of the animation, the code computes l and k, hands them to finishGift, and finishGift forwards them to gdxGame. The actor rests correctly, but the fields still hold what the last flight frame left in them.

This matters because the two poses are probably in different coordinate spaces. During the flight the gift most likely moves in table coordinates, from one player to another. At rest the position is built from virtualOffset and passed to stickGift together with the player actor, so it is an offset from that player. PlayerModel calls setGdx with an actor that gdxGame.stickGift has created for gdxPlayer. A table position replayed on such an actor adds the player's position a second time, or something close to it.

Take an image gift with virtualOffset (20, -10), a targetAngle of 0 and an image rect whose left is -15 and top is -30. Suppose the last flight frame stored vX 385 and vY 270. Under the present lines, finishGift receives 5 and -40, while the fields stay at 385 and 270, so a later setGdx places the new actor at (385, 270). Under the new lines, the fields hold 5 and -40 with scale 1 and rotation 0, and the later setGdx places the actor at (5, -40), exactly where finishGift put the first one.

A spine gift follows the other branch of the offset rule. With the same virtualOffset, its resting position is (20, -10) without any shift, because the rect's left and top are added only for image gifts. The present landing code already gives that value to finishGift, but it does not store it either. Both branches therefore have the same fault, and both need the same remedy.

The moment of storing is important. The landing code calls addToPlayer before it calls finishGift, and addToPlayer may well lead to setGdx through the player model. If I stored the pose inside finishGift, an actor attached during addToPlayer would still get the flight pose. I therefore store it directly after giftImage is switched to the stick image. It cannot be earlier, because the offset for an image gift depends on the size of the image that is finally shown.

Storing the resting pose that early exposes a second weakness in update. Its runnable takes scale, rotation and origin from the call, but reads vX and vY only when it runs on the libGDX thread. The last flight frame may still be queued at landing. It would then pick up the player-relative 5 and -40 and apply them to an actor that may not have been moved onto the player yet, which could show as a short jump. The runnable should use the x and y of its own call. Runnables are applied in the order they are posted, so the last one still decides the final position.

I considered calling update from the landing code, since it already stores the fields. That would also post the resting position to the current actor before gdxGame has stuck it to the player, which is the same jump by another route. Separating the storing from the posting avoids this: update does both, and landing only stores, leaving the actor to finishGift.

The resting position is currently worked out twice, once at landing and once in stick, and a comment has to say that one mirrors the other. I want one calculation for both, so that the stored pose of a landed gift and of an already owned gift cannot drift apart. The landing code keeps using the virtualOffset that is in scope there instead of asking the property again, because a subclass may compute it on each read. finishGift can then read the stored fields, and it no longer needs six parameters that could disagree with them. It still derives the origin from the rect of giftImage, as its caller does now.

Some cases stay deliberately untouched. A cancelled flight never reaches the landing part. When the receiver has no gdxPlayer, the actor is still destroyed, but the stored pose is now correct for an actor attached later. stick gives the same numbers as before for both kinds of gift, and its signature does not change for subclasses such as IncomingHatGift.

A test should land an image gift and a spine gift, attach a new actor with setGdx afterwards, run the posted runnables, and check position, scale and rotation against the resting pose. A second test should attach the actor from within addToPlayer. A third should hold back the runnable of the last flight frame until landing is over, and check that it applies its own flight position and not the resting one.

@@ -228,6 +228,10 @@
                 // The flying image is replaced with the stick image chosen by the same message
                 // random.
                 giftImage = getStickImage(message!!)
+                // Stored before addToPlayer, so that an actor attached from there on is placed at
+                // the resting pose and not at the last pose of the flight.
+                val restPosition = getRestPosition(virtualOffset)
+                storePose(restPosition.x, restPosition.y, targetAngle, 1f)
                 // The gift is attached only when this receiver is the one named in the message.
                 if (receiverModel.isIdEquals(message!!.receiver.id))
                     addToPlayer(receiverModel)
@@ -242,11 +246,7 @@
                         if (tableSpineUrl != null) (assets.spines[tableSpineUrl]?.finishSec?.times(1000))?.toLong()
                                 ?: ttl else ttl
                 soundManager.playSound(getFinishSound(message!!), startSoundTime - 5000L)
-                val size = utils.getGiftSize(giftImage)
-                // Mirrors stick(): image gifts are offset by the rect's left and top.
-                val l = if (spined.not()) virtualOffset.x + size.left else virtualOffset.x
-                val k = if (spined) virtualOffset.y else virtualOffset.y + size.top
-                finishGift(l,k,targetAngle,1f,-size.left, -size.top)
+                finishGift()
             }
 
         })
@@ -254,19 +254,22 @@
         soundManager.playSound(getStartSound(message!!))
     }
 
-    private fun finishGift(x: Float, y: Float, rotation: Float, scale: Float, originX: Float, originY: Float) {
+    /**
+     * Hands the actor over to the player at the stored pose, which must already be the resting one.
+     */
+    private fun finishGift() {
         val player = receiverModel.gdxPlayer
         if (player != null) {
+            val size = utils.getGiftSize(giftImage)
             // A table spine URL selects the spine actor path. Otherwise the plain image is stuck
             // with its measured size, and with no player actor the gift actor is destroyed.
             val tableSpineUrl = spine?.let { AssetUtils.getTableSpineUrl(assets, PhysicalModel.size, it) }
             if (tableSpineUrl != null)
                 // The cast assumes setGdx received a GdxSpineGift whenever the gift resolves to a
                 // table spine.
-                gdxGame?.stickSpineGift(gdxGift as GdxSpineGift, player, x, y, rotation, scale, originX, originY)
+                gdxGame?.stickSpineGift(gdxGift as GdxSpineGift, player, vX, vY, rotation, scale, -size.left, -size.top)
             else {
-                val size = utils.getGiftSize(giftImage)
-                gdxGame?.stickGift(gdxGift as GdxGift, player, giftImage,size.width(),size.height(), x, y,rotation,scale,originX,originY)
+                gdxGame?.stickGift(gdxGift as GdxGift, player, giftImage,size.width(),size.height(), vX, vY,rotation,scale,-size.left,-size.top)
             }
         } else
             gdxGift?.let { gdxGame?.destroyGift(it) }
@@ -285,7 +288,7 @@
 
     /**
      * The actor may arrive after flyUp or stick have already run, so the last stored transform is
-     * applied again.
+     * applied again. Once the gift has landed, that is its resting pose relative to the player.
      */
     fun setGdx(gdxGame: GdxGame?, gdxGift: Actor?) {
         this.gdxGame = gdxGame
@@ -297,44 +300,52 @@
     private var alpha = 1f
 
     /**
-     * Only the stored fields change when no actor is attached yet. The runnable reads vX and vY
-     * when it runs, so it uses the latest position, but it uses the scale, rotation and origin
-     * passed to this call.
+     * Only the stored fields change when no actor is attached yet. The runnable uses only the
+     * values passed to this call, so a flight frame still queued at landing does not pick up the
+     * resting position.
      */
     private fun update(x: Float, y: Float, rotation : Float, scale: Float, originX: Float, originY: Float, stick : Boolean = false) {
+        storePose(x, y, rotation, scale)
+        gdxGift?.apply {
+            Gdx.app.postRunnable {
+                setScale(scale)
+                setRotation(rotation)
+                setPosition(x,y)
+                setOrigin(originX,originY)
+                receiverModel.gdxPlayer
+            }
+        }
+    }
+
+    val isFadeStarted: Boolean
+        get() = alfaAnimator.isStarted
+
+    /**
+     * Places the gift directly at its resting pose at targetAngle and scale 1, with the same
+     * spine/image offset rule as the flight.
+     */
+    protected fun stick() {
+        val size = utils.getGiftSize(giftImage)
+        val position = getRestPosition(virtualOffset)
+        update(position.x, position.y, targetAngle, 1F, -size.left, -size.top)
+    }
+
+    /**
+     * Spine gifts rest at the offset itself; image gifts are shifted by the rect's left and top.
+     */
+    private fun getRestPosition(offset: PointF): PointF {
+        val size = utils.getGiftSize(giftImage)
+        return if (assets.gifts[giftType]?.spine != null)
+            PointF(offset.x, offset.y)
+        else
+            PointF(offset.x + size.left, offset.y + size.top)
+    }
+
+    private fun storePose(x: Float, y: Float, rotation: Float, scale: Float) {
         this.scale = scale
         this.rotation = rotation
         this.vX = x
         this.vY = y
-        gdxGift?.apply {
-            Gdx.app.postRunnable {
-                setScale(scale)
-                setRotation(rotation)
-                setPosition(vX,vY)
-                setOrigin(originX,originY)
-                receiverModel.gdxPlayer
-            }
-        }
-    }
-
-    val isFadeStarted: Boolean
-        get() = alfaAnimator.isStarted
-
-    /**
-     * Places the gift directly at its resting pose at targetAngle and scale 1, with the same
-     * spine/image offset rule as the flight.
-     */
-    protected fun stick() {
-        var spined = false
-        val g = assets.gifts[giftType]
-        if (g?.spine != null)
-            spined = true
-        val v = utils.getGiftSize(giftImage)
-        val virtualOffs = virtualOffset
-        val x = virtualOffs.x
-        update(if (spined) x else x + v.left
-                , if (spined) virtualOffs.y else virtualOffs.y + v.top
-                , targetAngle, 1F, -v.left, -v.top)
     }
 
     private fun getSpine(giftMessage: BaseGiftMessage): String? {
